The row that offers to reset statistics along with history is awkward to use and misleading once ticked. Only the small checkbox reacts to taps, while the label and explanation beside it do nothing. The explanation also keeps saying the daily totals are kept by default when the user has just chosen to reset them.

Make the whole row act as one checkbox, for touch and for accessibility services. When it is ticked, the explanation should say, in all three languages and in the error colour, that totals and milestones will be reset on confirmation. The unticked wording stays as it is. Each change must reach the state currently passed in.

The row has one job: let the user decide whether a destructive action also takes the numeric totals with it. Today it does that job weakly in two ways. The only thing that reacts to input is the Checkbox, laid out at 22.dp, because the Row modifier carries nothing but width and padding. And the explanatory Text is a fixed tr call in onSurfaceVariant, so it reads the same whatever alsoResetStats holds.

The second point matters more. With the state at false, the sentence about totals being kept by default is a helpful description of what will happen. With the state at true, the same sentence stands next to a ticked box and still talks about preserving long-term insights. It is not strictly false, since it describes the default, but it reassures the user at exactly the moment when the choice goes the other way. The text should follow the value, since that value is what the clear button reads on confirmation, according to the header comment.

For the input side I want the Row itself to be the control, using toggleable with the checkbox role. Attaching a separate click handler to the Column of texts would widen the touch area too, but it would leave two interactive nodes for one setting, and a screen reader would meet an unnamed checkbox followed by clickable text. A toggleable row merges the semantics of its children, so the label, the explanation and the checked state belong to a single node.

Once the row owns the interaction, the Checkbox has to give it up. Passing null as onCheckedChange is the Material way of saying that the box only displays its value. If it kept its own callback, there would still be a nested toggle inside the row's toggle. Its size of 22.dp and its checked argument stay as they are, so it goes on mirroring the state.

Modifier order deserves care. Toggleable has to come after fillMaxWidth and before the padding, so that the 10.dp and 9.dp margins are inside the touch area. The other way round, taps near the edge of the row would be lost and the press feedback would hug the content. The feedback now covers the full rectangle of the row; if the surrounding container has rounded corners, it is worth checking that it clips its content.

There is also a quieter weakness in the callback. It is remembered with no keys, so it holds on to whichever MutableState was passed in the first composition. Should a caller later supply another state object at the same position, the box would read the new object while taps went on writing to the old one. Callers probably hold a single remembered state, so this may never show, but I am moving that callback to the row anyway, and keying the remember on alsoResetStats closes the gap while still reusing the lambda across ordinary recompositions.

Take a user who starts with false and taps the explanation. Under the present lines nothing happens: the value stays false. Under the new ones the row calls its callback with true, the box becomes ticked, and the text turns into the statement that the totals and milestones will be reset when clearing is confirmed, drawn in the error colour. A second tap anywhere on the row gives false, and the original sentence returns in onSurfaceVariant. For a user who taps the box itself, the value goes from false to true just as before, but today the explanation would still say the totals are kept by default.

I keep the new sentence about as long as the existing one, because the row's height depends on how the text wraps and a large jump on every tap would be unpleasant. A shift of a line is still possible on narrow screens, and the top alignment keeps the box in place when that happens. Colour is only reinforcement here: the words carry the meaning by themselves, so nobody depends on perceiving the red. I also avoid claiming that the reset is irreversible, since this row cannot vouch for that.

A Compose UI test should pin down that the row exposes exactly one toggleable node, that clicking on the explanation flips the caller's state from false to true and back, and that the displayed sentence changes with it. A further case should swap in a second state object and check that a tap changes that one and leaves the first untouched. The function keeps its signature, so callers need no adjustment, and the header comment should describe the row as the control.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox row that lets the user choose whether clearing history should also reset the
  * per-day numeric totals and milestones. The checkbox reads and writes a MutableState owned by the
- * caller. ClearHistoryButton reads that same state when the clear is confirmed. The bold label and
- * the explanatory text below it are each passed to tr as three language variants.
+ * caller. ClearHistoryButton reads that same state when the clear is confirmed. The whole row is one
+ * toggle, so a tap on the texts counts as much as a tap on the box. The explanatory text below the
+ * bold label follows the choice and says whether the totals are kept or reset. Every text is passed
+ * to tr as three language variants.
  */
 package com.elsalin.ime.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,16 +40,25 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // toggleable comes before the padding so that the margins of the row react to taps too.
+            // The change lambda is reused across recompositions and rebuilt only when the caller
+            // passes another state object, so it always writes into the state shown here.
+            .toggleable(
+                value = alsoResetStats.value,
+                role = Role.Checkbox,
+                onValueChange = remember(alsoResetStats) {
+                    { value: Boolean -> alsoResetStats.value = value }
+                }
+            )
             .padding(horizontal = 10.dp, vertical = 9.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The remember call with no keys builds the change lambda once and reuses it on every
-        // recomposition. It writes straight into the caller's state, so ticking the box recomposes
-        // this row with the new value.
+        // The box only displays the value. Taps and accessibility semantics belong to the row, and
+        // a callback here would nest a second toggle inside it.
         Checkbox(
             checked = alsoResetStats.value,
-            onCheckedChange = remember { { value: Boolean -> alsoResetStats.value = value } },
+            onCheckedChange = null,
             modifier = Modifier.size(22.dp)
         )
         // The 2.dp spacing keeps the description visually tied to its label.
@@ -60,16 +73,31 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold
             )
-            // The fixed 17.sp line height keeps the wrapped description lines evenly spaced at
-            // bodySmall size.
-            Text(
+            // Once the box is ticked the description must state the consequence instead of
+            // reassuring the user that the totals are kept.
+            val description = if (alsoResetStats.value) {
+                tr(
+                    "确认清除历史时，按日累计的纯数字统计与里程碑也会一并清零，不再保留。",
+                    "When you confirm clearing history, your daily numeric totals and milestones will be reset as well instead of being kept.",
+                    "確認清除歷史時，按日累計的純數字統計與里程碑也會一併清零，不再保留。"
+                )
+            } else {
                 tr(
                     "按日累计的纯数字统计不包含任何正文内容，默认保留以便继续追踪长期效率与成就。",
                     "Daily numeric totals contain zero text content and are kept by default to preserve your long-term insights and milestones.",
                     "按日累計的純數字統計不包含任何內文，預設保留以便繼續追蹤長期效率與成就。"
-                ),
+                )
+            }
+            // The fixed 17.sp line height keeps the wrapped description lines evenly spaced at
+            // bodySmall size.
+            Text(
+                description,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (alsoResetStats.value) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 lineHeight = 17.sp
             )
         }
